DomainMapper only works in one direction. It turns a TMMarketDomain into a production, beta or alpha host and into cookie origins, but code that holds a host, for example after a redirect, cannot ask which market that host belongs to. Add a lookup named toMarketDomains that takes a bare host and returns the matching markets. It should recognise all three kinds of host, respect a configured SDK server host, and also recognise other subdomains of a market's cookie origins. Shared hosts should give every matching market, and unknown hosts an empty list. Existing mappings must not change.

Every public function in DomainMapper starts from a TMMarketDomain. toHost gives the host, toBetaHost and toAlphaHost derive their results from it by replacing "www", and toDomainList gives the cookie origins. Nothing goes the other way, so a caller that holds only a host has to rebuild the market table itself. Such a copy would easily miss the details recorded here, such as US resolving through MarketDomain.NA. The reverse lookup therefore belongs in this class, next to the mappings that it inverts.

The return type needs care, because the forward mapping is not one-to-one. US and CA share one four-entry origin list, so a host that is known only through those origins belongs to both markets. The toHost comment also says that its result changes once an SDK server host is set, and then several markets probably share one host. A single nullable market would force me to pick one arbitrarily or to hide the ambiguity behind null. I return a List of TMMarketDomain instead, with several entries for a shared host and none for an unknown one.

I match in two steps. The first step compares the host with the results of toHost, toBetaHost and toAlphaHost for each market. Only if no market matches does the second step look at the origins from toDomainList. Origins alone would be simpler, but they could never separate US from CA, whereas the exact hosts probably can. Exact hosts alone would miss every other subdomain, such as a checkout or account host under the same origin. The order matters, because combining both steps would add CA to the answer for the ordinary US host.

Another option is a map from host to market, built once when DomainMapper is constructed. I reject it because MarketDomain.domain can change when an SDK server host is set, and the map would keep the old hosts. Calling the existing functions on each lookup follows the override automatically. The cost is a short pass over the enum values, which is negligible for a lookup of this kind. The origins, by contrast, come from literals, so the second step still recognises the usual subdomains while an override is active.

The origin comparison relies on the dot that directly follows the scheme. Once the scheme is removed, an origin is a suffix that begins with a dot, and I test whether the host with a dot put in front of it ends with that suffix. This accepts the bare domain as well as its subdomains, and it rejects a longer name that merely ends in the same letters. An empty host becomes a single dot, which ends with none of the origins. Both steps ignore case, since host names are case-insensitive.

Two inputs show the difference. Take the value of MarketDomain.NA.domain as a bare host: today no function here accepts it, while toMarketDomains returns a list with only TMMarketDomain.US, provided that no other market has the same host. Now put "shop" in front of the first origin's suffix in the US and CA list. No exact host should match it, so the second step returns both US and CA. MX is not included, because its origin has a further country ending that this host lacks.

I still have to check whether MarketDomain.domain, or an override, can carry a scheme. To be safe, I strip everything up to "://" from the known hosts as well as from the origins, and a value without a scheme passes through unchanged. The argument itself is documented as a bare host, so ports and paths remain the caller's responsibility. CookieRepositoryImpl passes the result of toDomainList on to save cookies, so I leave that function's values and order alone.

Tests should check that the production, beta and alpha hosts of every market each lead back to a list that contains that market. They should also cover a subdomain of a shared origin, the bare domain, mixed case, a lookalike name without the separating dot, and an empty string. One more test should set an SDK server host and check that the lookup follows it, because that behaviour is the reason for not storing a map.

@@ -3,11 +3,14 @@
 import com.dranotix.discoveryapi.enums.TMMarketDomain
 import com.dranotix.purchase.internal.data.domain.entity.MarketDomain
 
+/**
+ * Maps a market to its hosts and cookie origins, and a host back to the markets it belongs to.
+ */
 class DomainMapper {
     /**
      * US resolves through MarketDomain.NA, and every other market uses the entry with the same
      * name. The result follows MarketDomain.domain, so it changes as soon as an SDK server host is
-     * set.
+     * set. toMarketDomains reads the hosts through this function, so it follows the same change.
      */
     fun toHost(tmMarketDomain: TMMarketDomain): String = when (tmMarketDomain) {
         TMMarketDomain.US -> MarketDomain.NA.domain
@@ -37,10 +40,43 @@
     fun toAlphaHost(tmMarketDomain: TMMarketDomain): String = toHost(tmMarketDomain).replace("www", "alpha")
 
     /**
+     * The reverse of toHost, toBetaHost and toAlphaHost. It expects a bare host without scheme,
+     * port or path, and ignores case.
+     *
+     * Markets that use exactly this host take precedence. Only when there are none does the result
+     * contain the markets whose toDomainList origins cover the host. It has several entries when
+     * markets share the host or the origin, and is empty when no market matches.
+     */
+    fun toMarketDomains(host: String): List<TMMarketDomain> {
+        val markets = TMMarketDomain.values()
+        val exactMatches = markets.filter { market ->
+            hostsOf(market).any { it.equals(host, ignoreCase = true) }
+        }
+        return exactMatches.ifEmpty {
+            markets.filter { market -> hasOriginFor(market, host) }
+        }
+    }
+
+    private fun hostsOf(tmMarketDomain: TMMarketDomain): List<String> =
+        listOf(toHost(tmMarketDomain), toBetaHost(tmMarketDomain), toAlphaHost(tmMarketDomain))
+            .map { withoutScheme(it) }
+
+    // Without its scheme an origin starts with a dot. The dot added to the host lets the bare domain
+    // match too, while a longer name that only ends in the same letters does not.
+    private fun hasOriginFor(tmMarketDomain: TMMarketDomain, host: String): Boolean =
+        toDomainList(tmMarketDomain).any { origin ->
+            ".$host".endsWith(withoutScheme(origin), ignoreCase = true)
+        }
+
+    private fun withoutScheme(address: String): String = address.substringAfter("://")
+
+    /**
      * The origins come from literals here rather than from MarketDomain, so they stay fixed even
      * when an SDK server host is set. Each entry has a dot directly after the scheme.
      */
     fun toDomainList(tmMarketDomain: TMMarketDomain): List<String> = when (tmMarketDomain) {
+            // toMarketDomains falls back to these lists, so an origin listed for two markets makes
+            // both of them match.
             // US and CA share one four-entry list that covers both countries' hosts plus two
             // livenation origins. Every other market gets a single entry.
             TMMarketDomain.US, TMMarketDomain.CA -> listOf("https://.dranotix.com", "https://.ticketmaster.ca", "https://.livenation.com", "https://.livenation.ca")
